A row in the shelfplan list does not reliably open the shelfplan it shows. The click handler remembers only the row's index and looks that index up in the list again when the row is tapped. The list belongs to the caller and can change in the meantime. If it does, the tap opens a different shelfplan, or crashes when the index no longer exists.

Separately, `getItem` returns null for every position, so anything that asks the adapter for the item at a position gets nothing back.

Tapping a row should always open exactly the shelfplan whose title it displays, and `getItem` should return the real shelfplan.

Today `getView` sets the row's text from `schappenplannen.get(position).getTitel()`. It then attaches a fresh anonymous `View.OnClickListener` that closes over the `position` parameter. Inside `onClick` it calls `schappenplannen.get(position).getId()` again, puts that value under "schappenplan_id" in an intent for `SchappenplanImageActivity`, and starts it for result with `MainActivity.REQUEST_REFRESH_ACTIVITY`.

So the title is read from the list when the row is bound, but the id is read when the row is clicked. Those two moments can be far apart, and the list may differ between them.

The constructor stores the list it is given by reference. The adapter is built as `new ShelfplansAdapter(allShelfplans, activity)`, so the adapter and its caller share the same `List<Schappenplan>`. That the list gets updated is likely, since the request code used here is a refresh code. If the caller changes that list, for example after coming back from the shelfplan screen, the rows keep showing their old titles until the next layout pass rebinds them. A click in that window uses the bound index against the new contents.

Take a list holding A (id 7) and B (id 9). Row 0 shows "A". If A is removed from the shared list before the view rebinds, tapping the row labelled "A" reads `get(0)`, which is now B, and opens shelfplan 9. If the list is cleared, the same tap throws an `IndexOutOfBoundsException` from `get(0)` and takes the activity down. In both cases the user sees one label and gets a different plan or a crash.

The fix is to bind the object, not the index. When a row is bound I take the `Schappenplan` once into a local, use it for the title, and store it on the row with `setTag`. The click then reads the shelfplan back from the clicked view's tag and opens that shelfplan's id.

In the example, row 0 carries A as its tag. However the list changes afterwards, a tap on that row puts 7 under "schappenplan_id", which matches the label. With an emptied list the tap still opens A rather than throwing. Whether A should still be openable after the caller dropped it is the caller's business once it rebinds. The row at least behaves consistently with what it displays.

I considered capturing the `Schappenplan` in a final local inside the existing anonymous listener instead of using the tag. That would also fix the mismatch. But it keeps allocating a new listener on every bind, which is why the old comment had to explain that recycled rows get a new listener.

With the object on the view's tag, a single listener can serve all rows. I create it once as a field and have it read `v.getTag()`. It checks that the tag really is a `Schappenplan` before opening anything, so a view carrying some other tag is simply ignored rather than cast blindly.

The intent-building code moves into a small private method that takes the shelfplan. It keeps the same key "schappenplan_id", the same target activity, the same `context` for the intent and `activity` for `startActivityForResult`, and the same `MainActivity.REQUEST_REFRESH_ACTIVITY`. I pass `getId()` straight to `putExtra`, as today, so whatever type it returns still selects the same overload. The receiving activity sees no difference.

Recycling needs a moment of thought. A recycled `convertView` arrives with the tag of the shelfplan it showed before. Every bind overwrites the tag with the shelfplan now at `position` before returning, so a recycled row always carries its current shelfplan. The listener is the same shared instance, so setting it again is harmless. The listener field is initialised before the constructor body runs, but it only touches `activity` and `context` when clicked, and by then both are set.

The second weakness is `getItem`, which returns null for every position with a comment saying rows read the list directly. That breaks anything going through the standard adapter contract, such as `getItemAtPosition` on the list view that hosts this adapter. I make it return `schappenplannen.get(position)` and correct its javadoc. Out-of-range positions now throw like `getView` already would, which matches how `BaseAdapter` implementations are normally expected to behave.

`getItemId` keeps returning the position. Changing it to the shelfplan id is tempting, but it would alter what item-click callbacks receive as id, and nothing here asks for that. The constructor, `getCount` and the layout cast are untouched, so the caller's construction line compiles and behaves as before.

A test should pin the core case. Bind row 0 against a list of A and B, then remove A from the shared list without rebinding, and click the view. The started intent must carry A's id under "schappenplan_id", where today it carries B's. The same test with the list cleared should start A instead of throwing. A simpler check confirms `getItem(1)` returns B instead of null, and that rebinding a recycled view to a new position changes its tag to the new shelfplan.

@@ -38,6 +38,22 @@
      * The context of the current application state.
      */
     private Context context;
+    /**
+     * Shared click listener for all rows; opens the shelfplan stored in the clicked row's tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Object tag = v.getTag();
+            if(!(tag instanceof Schappenplan))
+            {
+                return;
+            }
+            openSchappenplan((Schappenplan) tag);
+        }
+    };
 
     /**
      * Instantiate the adapter with a list of schappenplannen and the calling activity.
@@ -62,14 +78,13 @@
     }
 
     /**
-     * @return Null.
+     * @return The {@link Schappenplan} at the given position.
      * @param position The position the item will be found at.
      */
     @Override
     public Object getItem(int position)
     {
-        // Returns null for every position; rows read from the schappenplannen list directly.
-        return null;
+        return schappenplannen.get(position);
     }
 
     /**
@@ -99,22 +114,27 @@
             rowView = (TextView) inflater.inflate(R.layout.list_item_simple, parent, false);
         }
 
-        rowView.setText(schappenplannen.get(position).getTitel());
+        Schappenplan schappenplan = schappenplannen.get(position);
+        rowView.setText(schappenplan.getTitel());
 
-        // A new listener is set on every bind so a recycled row opens the shelfplan it now shows.
-        rowView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent startSchappenplanActivityIntent = new Intent(context, SchappenplanImageActivity.class);
-                // The id is passed under the key "schappenplan_id", and the result returns with
-                // MainActivity.REQUEST_REFRESH_ACTIVITY.
-                startSchappenplanActivityIntent.putExtra("schappenplan_id", schappenplannen.get(position).getId());
-                activity.startActivityForResult(startSchappenplanActivityIntent, MainActivity.REQUEST_REFRESH_ACTIVITY);
-            }
-        });
+        // The row remembers the shelfplan it shows, so a click opens exactly that shelfplan even if
+        // the list has changed since this row was bound. A recycled row gets its tag replaced here.
+        rowView.setTag(schappenplan);
+        rowView.setOnClickListener(rowClickListener);
 
         return rowView;
     }
+
+    /**
+     * Start the activity showing the given shelfplan.
+     * @param schappenplan The shelfplan to open.
+     */
+    private void openSchappenplan(Schappenplan schappenplan)
+    {
+        Intent startSchappenplanActivityIntent = new Intent(context, SchappenplanImageActivity.class);
+        // The id is passed under the key "schappenplan_id", and the result returns with
+        // MainActivity.REQUEST_REFRESH_ACTIVITY.
+        startSchappenplanActivityIntent.putExtra("schappenplan_id", schappenplan.getId());
+        activity.startActivityForResult(startSchappenplanActivityIntent, MainActivity.REQUEST_REFRESH_ACTIVITY);
+    }
 }
